Every dot the point renderer draws in one call comes out equally opaque. The colour's alpha applies to the whole buffer, and the fourth float of each vertex is documented as padding and never used. A handwriting stroke therefore cannot get lighter where the pen presses softly, or fade towards its tail, unless it is split into many small draws. Callers should be able to ask for the fourth float to act as each dot's own opacity, on top of the colour's alpha. Drawing as it works today must look exactly the same, whatever existing buffers hold in that slot.

The vertex layout already carries four floats per dot, and the shader comment calls the last one a dummy for alignment. The vertex shader takes the position from the first two and the size from the third, and nothing passes the fourth on. The only opacity control is the alpha inside uColor, and a uniform holds one value for the whole draw. So a buffer of dots can vary in place and size but never in strength.

For handwriting this is a real limit. The handwriting pad view holds one of these renderers and calls draw with a buffer and a colour. To make part of a stroke lighter, such a caller would have to cut the buffer up and issue one draw per opacity level. The slot needed for a per-dot value is already uploaded with each vertex, so using it costs no extra memory and no change of vertex stride.

I cannot simply start reading that slot for everybody. It is documented as unused, so existing buffers may hold anything there, and zero is a likely filler. If the present draw multiplied by it, a buffer padded with zeros would vanish. The new behaviour therefore has to be asked for, through a separate public function called drawWithPointOpacity, while draw keeps its signature and its result.

I consider a second renderer class with its own shader pair and reject it. It would repeat the matrix placeholders, the blur calculation and the edge falloff only to differ in one factor, and the two copies could drift apart. One program with a float uniform as a switch is smaller, and a single extra uniform per draw is a modest cost next to the rest of the call. Sending opacity through a second buffer makes no sense either, because the fourth component is already there.

In the vertex shader I compute a varying, vOpacity, next to vBlur. When the switch is on it is the fourth component clamped to the range 0.0 to 1.0, and otherwise it is exactly 1.0. I choose a conditional over a mix between the two values on purpose. With mix, an undefined number in the padding could still leak through, since multiplying it by zero does not make it harmless. With the conditional, the ignored slot has no influence on the selected result.

The fragment shader then multiplies the final alpha by vOpacity. The order matters: the edge ramp is divided by vBlur, limited to 0.0 to 1.0 and smoothed first, and only then scaled. If I applied the opacity before the limiting step, the interior of a large dot would saturate back to full strength and only the rim would change. Scaling at the end keeps the same edge shape and lowers the whole dot evenly.

Take a dot of size 40 with a fourth float of 0.25 and a colour alpha of 0.8. vBlur is 4.0 / 40, which is 0.1. At the centre dist is 0, the ramp gives 10, it is limited to 1.0, and smoothstep leaves 1.0, so the present output alpha is 0.8 regardless of the 0.25. Through draw the new shader still gives 0.8, because vOpacity is 1.0. Through the new function it gives 0.8 times 0.25, which is 0.2.

The same dot on its soft edge, where the ramp value is 0.5, has a smoothstep result of 0.5 and an alpha of 0.4 today. With per-dot opacity that becomes 0.1, so edge and centre keep their ratio. Values outside the range behave predictably too: 1.5 counts as 1.0 and gives 0.8 at the centre, while a negative value counts as 0.0 and makes the dot fully transparent. The clamp matters most for the upper side, since otherwise a fourth float above one could make the dot stronger than the colour asks for.

Uniform values stay with the program between draws, and this shapes the Kotlin side. If only the new function set the switch, the next ordinary draw with the same renderer would inherit it and start reading the padding. So both public functions go through one private routine that always sets the uniform, to 1f or 0f, after the program is made current. That routine keeps the existing check that skips buffers whose float count is not a multiple of 4, so it holds for both ways of drawing.

The new uniform also needs its location. bindAttributes walks a list of shader variables and updates each one against the program, so the new entry belongs in that list. Its comment speaks of both variables, which stops being true with three, and the file header calls the fourth float unused, so both texts have to follow. I also avoid any percent sign in the shader text, because the matrix there is written with %f placeholders that are probably filled in by a formatting step.

One property deserves a plain warning for callers. The opacity belongs to a dot, not to a finished stroke. Where dots overlap and blending is enabled, which is presumably arranged outside this class, their alphas build up, so a densely sampled stroke looks stronger than any single fourth float suggests. That already happens today with a translucent colour, so I leave it alone and say it in the function's comment.

A test needs a GL context and can read pixels back. It should draw one large dot with a fourth float of 0.0 through draw and find it at the colour's full alpha, then draw it through the new function and find nothing. The most valuable case alternates the two on one renderer, with the opacity draw first, because that catches a switch left on. Further cases worth pinning are a fourth float of 1.0 matching the ordinary result, and 1.5 matching 1.0.

@@ -1,8 +1,9 @@
 /*
  * Renders a whole buffer of GL points in a single colour, with soft round edges. Each vertex is
- * (x, y, size, unused); the fragment alpha falls off over about the outer 2 pixels of each point
- * and is multiplied by the colour's own alpha. bindAttributes resolves the shader locations that
- * draw later uses.
+ * (x, y, size, opacity); the fragment alpha falls off over about the outer 2 pixels of each point
+ * and is multiplied by the colour's own alpha. drawWithPointOpacity also multiplies it by the
+ * opacity of the point; draw ignores that float, so it may hold any value there. bindAttributes
+ * resolves the shader locations that both of them later use.
  */
 package stroke
 
@@ -24,7 +25,9 @@
     //                                  vertex shader
     //------------------------------------------------------------------------------------------------
     """
-            attribute vec4 aPoint; // (x, y, size, dummy) dummy for alignment
+            attribute vec4 aPoint; // (x, y, size, opacity)
+            uniform float uPointOpacity; // 1.0 applies aPoint.w, 0.0 ignores it
+            varying float vOpacity;
             varying float vBlur;
             void main() {
               mat4 matrix = mat4(%f, %f, %f, %f,
@@ -35,17 +38,21 @@
               gl_Position = matrix * pos;
               gl_PointSize = aPoint.z;
               vBlur = 4.0 / aPoint.z;
+              // A conditional, not mix(), so that an ignored aPoint.w can never leak through.
+              vOpacity = uPointOpacity > 0.5 ? clamp(aPoint.w, 0.0, 1.0) : 1.0;
             }
             """, """
             precision mediump float;
             uniform vec4 uColor; // 点的颜色，alpha 会被重新计算
+            varying float vOpacity;
             varying float vBlur;
             void main() {
               float dist = distance(gl_PointCoord, vec2(0.5, 0.5));
               float alpha = (1.0 - 2.0 * dist) / vBlur;
               alpha = max(0.0, min(1.0, alpha));
               alpha = smoothstep(0.0, 1.0, alpha);
-              gl_FragColor = vec4(uColor.rgb, alpha * uColor.a);
+              // Scaled after the edge falloff, so the whole point fades evenly.
+              gl_FragColor = vec4(uColor.rgb, alpha * uColor.a * vOpacity);
             }
             """
 ) {
@@ -55,10 +62,13 @@
     private val pointAttrib = Attribute("aPoint", 4, GLES20.GL_FLOAT)
     private val colorUniform = Uniform("uColor")
 
+    // Switches the fourth float of each vertex between opacity (1.0) and ignored padding (0.0).
+    private val pointOpacityUniform = Uniform("uPointOpacity")
+
     override fun bindAttributes() {
-        // Collects both shader variables so each one resolves its location against the linked
+        // Collects all shader variables so each one resolves its location against the linked
         // program in one pass.
-        val variables = listOf<ShaderVariable>(pointAttrib, colorUniform)
+        val variables = listOf<ShaderVariable>(pointAttrib, colorUniform, pointOpacityUniform)
         for (variable in variables) {
             variable.updateLocation(getProgram().getProgram())
         }
@@ -67,16 +77,37 @@
     //                                      draw
     //------------------------------------------------------------------------------------------------
 
+    /**
+     * Draws every point with the colour's own alpha. The fourth float of each vertex is ignored.
+     */
     fun draw(points: FloatVertexBuffer, color: Color4) {
+        drawVertices(points, color, false)
+    }
+
+    /**
+     * Draws every point with the colour's alpha multiplied by the fourth float of its vertex,
+     * which is limited to the range 0..1. The opacity applies to each point separately, so with
+     * blending enabled overlapping points build up to a stronger colour.
+     */
+    fun drawWithPointOpacity(points: FloatVertexBuffer, color: Color4) {
+        drawVertices(points, color, true)
+    }
+
+    private fun drawVertices(
+        points: FloatVertexBuffer,
+        color: Color4,
+        usePointOpacity: Boolean
+    ) {
         // Skips the draw unless the buffer holds only whole 4-float vertices.
         if (points.count % 4 != 0) return
         // The vertex count is the float count divided by 4; for example, 40 floats make 10 points.
         val cnt = points.count / 4
-        // The program must be current before the colour uniform is set, because uniforms apply to
-        // the program in use.
+        // The program must be current before the uniforms are set, because uniforms apply to the
+        // program in use.
         GlUtils2.runGl { useProgram(this) }
         pointAttrib.bindAttribute(points)
         GlUtils2.runGl { setColor(this, color) }
+        GlUtils2.runGl { setPointOpacity(this, usePointOpacity) }
         pointAttrib.enable()
         GlUtils2.runGl { drawPoints(cnt) }
         // The attribute array is turned off after the draw so later draws with other programs do
@@ -99,6 +130,17 @@
             )
         }
 
+        private fun setPointOpacity(
+            renderer: PointRenderer,
+            enabled: Boolean
+        ) {
+            // The program keeps the last value between draws, so every draw sets it, on or off.
+            GLES20.glUniform1f(
+                renderer.pointOpacityUniform.getLocation(),
+                if (enabled) 1f else 0f
+            )
+        }
+
         private fun drawPoints(cnt: Int) {
             // Always draws from vertex 0 through the whole buffer.
             GLES20.glDrawArrays(
